TlsEcho treats a wrong argument count as a usage error: it prints the usage line and exits with status 2. A bad port does not get the same treatment. A non-numeric or out-of-range port ends in an uncaught exception with a stack trace. In client mode this only happens after the trust store has been read. A LINE that contains a line break is sent as several lines, but only the first reply is printed, so the output is misleading. Port and line problems should be reported as usage errors, with a short message naming the problem, before anything is opened.

Today main only checks the shape of the command line: the argument count and the first word. A wrong count prints the usage line to standard error and exits with status 2. The comment beside that exit says status 2 marks a usage error. Everything inside the arguments, though, goes into the work unchecked. The server passes Integer.parseInt(args[1]) straight to serve, and the client hands the whole array to connect, which parses args[2] only when it creates the socket.

A port that is not a number therefore fails with an uncaught NumberFormatException. The JVM prints a stack trace and exits with status 1, not 2. Take the server with the argument "8o80". At present parseInt throws in main before serve is even called, and the user sees a stack trace instead of the usage line. A number outside the port range gets further. For the server, "65536" parses fine, but createServerSocket then rejects it with an IllegalArgumentException, again as a stack trace with status 1. The user has made a usage mistake, and the program reports it as a crash.

The client is worse, because of ordering. connect builds the trust manager factory and, in the six-argument form, opens and loads the PKCS12 file before it looks at args[2]. A bad port combined with a wrong trust store path or password surfaces as a file or keystore error. A bad port with a good store is only found after the store has been read. A client port of 0 parses and passes, and fails only when the connection is attempted.

The line argument has a quieter problem. The client prints args[3] with println and reads exactly one reply. The server echoes whatever readLine gives it, and readLine splits on "\n", "\r" or "\r\n". For a LINE of "a\nb", the client sends both lines, the server echoes "a" and then "b", and the client prints "reply: a" and closes. The output suggests the line was "a", and the second echo is thrown away. This is not an encoding issue. The program's contract is one line and one reply, and such an argument breaks that contract silently.

I want every problem with the arguments handled the same way as a wrong count: a short message naming the problem, then the existing usage line, then exit status 2. All of this should happen before the provider is asked for a context, before any file is read and before any socket exists. After the change, "8o80" for the server prints "bad port: 8o80 (expected 0 to 65535)" followed by the usage line, and exits with 2. "a\nb" as the client's LINE prints "LINE must not contain a line break" followed by the usage line.

To make that possible, the usage output and the exit move out of main's else branch into a small helper that takes an optional problem text. main's own usage path calls it with null, so that case prints exactly what it prints today and exits with the same status. The usage string and the comment explaining status 2 stay word for word; they only move into the helper. When a problem text is given, it goes to standard error on its own line before the usage line. That is the one new piece of output a user will notice.

Port parsing gets its own helper that takes the text and the lowest acceptable value. The two modes really do differ. For the server, 0 is meaningful: createServerSocket(0) binds any free port, and serve already prints getLocalPort, so "server 0" is a useful way to run it, and I keep it working. For the client, 0 is never a real destination, so its lowest value is 1. The upper bound is 65535 for both. A parse failure is folded into the same range check by treating it as -1, which keeps a single message path. Because the helper calls the usage helper, which exits, the value it returns is always valid. A negative number such as "-5" falls below either lower bound and is rejected the same way.

I considered catching NumberFormatException and IllegalArgumentException around the whole of main instead. That would turn real failures into usage errors too. For example, any IllegalArgumentException thrown from deep inside a library would be reported as a usage error. It would also still read the trust store before looking at the port. Checking each argument at the point where main picks the mode keeps usage errors and runtime failures apart, and settles the ordering.

For the client, main parses the port once and passes it to connect. That means connect's signature changes from taking only the array to taking the array and the port. connect is private, and nothing outside this class calls it. Inside connect, the createSocket call uses the passed value rather than parsing args[2] again, so the text cannot be parsed twice with possibly different outcomes. The host, line and trust store arguments are still read from the array exactly as before.

The line check is a third small helper. It rejects any LINE containing '\n' or '\r', the characters at which the server's readLine would split. I reject rather than strip or replace them. Silently changing what the user asked to send would be another way of misreporting the echo. An empty LINE stays allowed: the client sends an empty line, the server echoes an empty line, and the reply prints as "reply: " with nothing after it, as it does today.

Several things stay as they are. The provider is still registered first. Argument count and first word are still checked before any content check, so "client" with three arguments still gets the plain usage line with no problem text. The server's suite narrowing, the client's suite widening, the trust manager wrapper and the accept loop are untouched. The server's port check runs before serve, so a bad port never creates an SSLContext.

Some comments need mending to stay true. The header comment says main picks the mode from the argument count and first word; it should now also say that bad ports and multi-line input become usage errors before anything is opened. The class Javadoc shows the two command forms but says nothing about valid values, so I add a sentence on the port ranges and the single-line rule under the <pre> block. The comment on the removed else body moves along with the statements it explains.

One edge case is Integer.parseInt itself. It accepts a leading plus sign and non-ASCII decimal digits, so "+443" is taken as 443. That is harmless, because the parsed value is what gets used and it is range-checked. Whitespace around the number is not accepted, so " 443" remains a usage error; that matches how the shell normally delivers the argument.

A test should run main in a child process, since the usage helper calls System.exit. It should pin down the following cases. "server 8o80", "server 65536" and "server -1" each exit with 2 and print the bad-port line before the usage line. "server 0" starts listening and prints a nonzero port. "client host 0 x" exits with 2 without touching the network. A six-argument client with a bad port and a nonexistent trust store path reports the port problem, not a missing file. A LINE containing "\r" or "\n" exits with 2. And a plain wrong count still prints only the usage line, with status 2.

@@ -1,7 +1,9 @@
 /*
  * Runs a line echo service over TLS with this provider registered, or a client that sends one line
  * and reports the reply and the negotiated session. main picks the mode from the argument count
- * and first word. The server narrows its enabled suites to anonymous ones before accepting, while
+ * and first word, and turns a port that is not a number in range, or a line with a break in it,
+ * into a usage error before anything is opened. The server narrows its enabled suites to anonymous
+ * ones before accepting, while
  * the client widens its defaults with them and installs a trust manager wrapper that lets a
  * missing server chain through. Each accepted connection is served to its end before the next is
  * accepted.
@@ -39,6 +41,10 @@
  * TlsEcho client HOST PORT LINE [TRUSTSTORE PASSWORD]
  * </pre>
  *
+ * PORT is a decimal number no greater than 65535; the server also takes 0, meaning any free port,
+ * and the client needs at least 1. LINE must hold no line break, since one reply is read for it.
+ * Any other input is a usage error, which exits with status 2.
+ *
  * The server offers the anonymous suites, the only ones it can complete. The
  * client offers the default suites and the anonymous ones; it checks a
  * server certificate against the trust store (the platform's by default).
@@ -52,14 +58,15 @@
         // The provider must be registered before the getInstance calls that ask for it by name.
         Security.addProvider(new JsseProvider());
         if (args.length == 2 && args[0].equals("server")) {
-            serve(Integer.parseInt(args[1]));
+            // Port 0 asks the system for any free port; the server prints the one it gets.
+            serve(port(args[1], 0));
         } else if ((args.length == 4 || args.length == 6) && args[0].equals("client")) {
-            connect(args);
+            // The port and the line are checked before the trust store is read or a socket opened.
+            int port = port(args[2], 1);
+            singleLine(args[3]);
+            connect(args, port);
         } else {
-            System.err.println("usage: TlsEcho server PORT | TlsEcho client HOST PORT LINE [TRUSTSTORE PASSWORD]");
-            // Exit status 2 marks a usage error; 4 arguments give host, port and line, and 6 add a
-            // PKCS12 trust store and its password.
-            System.exit(2);
+            usage(null);
         }
     }
 
@@ -87,7 +94,7 @@
         }
     }
 
-    private static void connect(String[] args) throws Exception {
+    private static void connect(String[] args, int port) throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         KeyStore store = null;
         // Only the six-argument form loads a store; otherwise store stays null when the factory is
@@ -102,7 +109,7 @@
         SSLContext context = SSLContext.getInstance("TLS", "JSSE");
         // Only the first trust manager of the factory is wrapped and used.
         context.init(null, new TrustManager[] { anonymousOrChecked((X509TrustManager) factory.getTrustManagers()[0]) }, null);
-        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(args[1], Integer.parseInt(args[2]))) {
+        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(args[1], port)) {
             // The anonymous suites go after the defaults, so the default ones come first in the
             // offered list.
             List<String> suites = new ArrayList<>(Arrays.asList(socket.getEnabledCipherSuites()));
@@ -123,6 +130,41 @@
         // Keeps names containing "_anon_" but drops export ones: TLS_DH_anon_WITH_AES_128_CBC_SHA
         // stays, SSL_DH_anon_EXPORT_WITH_RC4_40_MD5 goes.
         return Arrays.stream(suites).filter(name -> name.contains("_anon_") && !name.contains("EXPORT")).toArray(String[]::new);
+    }
+
+    /** Prints the problem, if any, and the usage line, then exits with status 2. */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: TlsEcho server PORT | TlsEcho client HOST PORT LINE [TRUSTSTORE PASSWORD]");
+        // Exit status 2 marks a usage error; 4 arguments give host, port and line, and 6 add a
+        // PKCS12 trust store and its password.
+        System.exit(2);
+    }
+
+    /**
+     * Parses a port: a decimal number from lowest to 65535. Anything else, such as "http" or
+     * 65536, ends the program as a usage error, so the value returned is always in range.
+     */
+    private static int port(String text, int lowest) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < lowest || port > 65535) {
+            usage("bad port: " + text + " (expected " + lowest + " to 65535)");
+        }
+        return port;
+    }
+
+    /** Rejects a line holding a break: the server would echo each part, but only one reply is read. */
+    private static void singleLine(String line) {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            usage("LINE must not contain a line break");
+        }
     }
 
     /** Accepts the absent chain of an anonymous suite; hands a real chain to the given trust manager. */
